When the report page shows its own popup, pressing the hardware back key skips past it: the activity ignores the popup state the page reports and handles back as usual, which probably means leaving the report detail screen. Back should first close an open popup on the page. Only when no popup is open should it behave as it does today.

The "appCommFun" handler already tracks the popup state. When the page sends type "open", isH5Open becomes true, and type "close" sets it back to false. After every call the handler also stores the page's CallBackFunction in callfuction. Neither field is read anywhere, so the activity knows when a popup is showing but does nothing with that. onKeyDown only records the key for instrumentation and returns super.onKeyDown(keyCode, event). The base class, or the platform default, therefore decides what back does. That is probably web history navigation or finishing the activity, and in either case the user loses the report page while the popup is still on top.

The page should be told to close its popup using the vocabulary it already uses. The stored callback is the channel it gave us, and "close" is the type it sends itself when a popup shuts. So on a back press while isH5Open is true and callfuction is non-null, I send {"type":"close"} through callfuction.onCallBack and return true so the key is consumed. I considered calling a new JS handler on the web view. That would depend on the page registering a handler name that nothing in this activity defines. Answering through the callback it handed us needs no new contract. I also considered overriding onBackPressed, but onKeyDown is already overridden here for instrumentation, so the check fits there. Returning true without calling super also means the key is not tracked, so the matching key-up does not go on to trigger the default back action.

One edge case is a page that never confirms the close. If isH5Open stayed true, every back press would be swallowed and the user could never leave with the back key. For that reason I clear isH5Open locally as soon as I send the message, so the next back press falls through to super. If the page later sends "open" again, the flag is set again. The try/catch around building the JSON follows how the file already handles JSONException. If building fails, the key is still consumed and the flag is still cleared, so the second press still leaves. Keys other than back, and back with no popup or no stored callback, reach super unchanged. The field comments on isH5Open and callfuction, and the onKeyDown comment, have to describe this new use.

Here are two examples. Suppose the page has sent {"type":"open"} and the user presses back. Today this returns super.onKeyDown and the popup is ignored. With the change, the page receives {"type":"close"}, onKeyDown returns true, and the screen stays. A second back press then finds isH5Open false and goes to super. Suppose instead the page last sent {"type":"close"}, or never called appCommFun so callfuction is null. Back goes straight to super exactly as now.

A test should check three things. With isH5Open true and a recording CallBackFunction, KEYCODE_BACK returns true, delivers a string whose "type" is "close", and leaves isH5Open false. A second back call reaches the base class. With isH5Open false, or with no callback, nothing is sent and the super result is returned.

@@ -73,12 +73,14 @@
     private Dialog mCopyReportDialog = null;
     /**
      * Set to true or false by the page through the "open" and "close" types of the appCommFun
-     * handler.
+     * handler. While it is true, the back key asks the page to close its popup instead of being
+     * handled by the base class, and onKeyDown clears it when it does so.
      */
     private boolean isH5Open = false;
     /**
      * Holds the callback from the most recent appCommFun call, kept even when that call's data
-     * could not be parsed.
+     * could not be parsed. onKeyDown answers through it with type "close" when back is pressed
+     * while a popup is open.
      */
     private CallBackFunction callfuction;
     private List<CarSourceBean.DataBean> mDataBeanList;
@@ -612,12 +614,26 @@
     }
 
     /**
-     * Records the key code for instrumentation, and the base class still decides how the key is
-     * handled.
+     * Records the key code for instrumentation. While the page reports an open popup, a back
+     * press is answered with {"type":"close"} through the stored callback and consumed, so the
+     * popup closes and the activity stays. Every other key, and back with no popup or no
+     * callback, is still handled by the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && isH5Open && callfuction != null) {
+            try {
+                JSONObject closePopup = new JSONObject();
+                closePopup.put("type", "close");
+                callfuction.onCallBack(closePopup.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Cleared locally so a second back press leaves the page even if it never answers.
+            isH5Open = false;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
